When wallet history opens with a status already chosen, the filter bar centres that filter after a fixed 200 ms wait. On a slow start this can run before the filter has a position, and the scroll goes wrong. Centre it once, as soon as its position is known.

When createFilterView builds the selected filter, it highlights the view and then calls centerFilterView from a Handler callback delayed by 200 ms. The comment gives the reason: a freshly inflated view still has 0 for left and right. The delay is only a guess at when layout finishes, though, and nothing ties the callback to the layout pass. On a slow device, or when the main thread is busy during start-up, the guess can fail, and nothing centres the filter again afterwards.

Suppose the first layout happens 350 ms after the view is created. The present callback becomes due at 200 ms and can run while left and right are both 0, so the offset comes from the wrong position. With a layout listener, centring waits until the 350 ms layout has assigned the real values. Now suppose layout finishes at 50 ms and the user taps another filter at 150 ms. Today the callback still runs at 200 ms and centres the initial filter, pulling the bar away from the tapped one. With the listener, centring is queued during the 50 ms layout, well ahead of that tap.

I choose View.OnLayoutChangeListener over a longer delay, which would only move the guess and make the normal case slower. A bare filterView.post would usually run after the first traversal, but it would not wait if the bar were laid out later than that. The listener removes itself on its first call, so later layout passes do not scroll the bar back to the initial filter. It posts centerFilterView instead of calling it directly, so that the surrounding layout pass is complete before scrolling starts.

Handler has no other purpose here, so its import goes too. The highlight colours and the click listener stay as they are. A test should check that the selected filter is centred after a layout later than 200 ms, and that a second layout pass triggers no further scroll.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -99,11 +98,18 @@
             filterView.findViewById<AppCompatTextView>(ResourceIds.filter_label)
                 .setTextColor(resources.getColor(ColorIds.neutral_high))
 
-            // Centring is delayed 200 ms because a freshly inflated view is not laid out yet, so
-            // its left and right are still 0 and the offset would be wrong.
-            Handler().postDelayed({
-                centerFilterView(filterView)
-            }, 200)
+            // A freshly inflated view is not laid out yet, so its left and right are still 0 and
+            // the offset would be wrong. Centring waits for the first layout of the view and is
+            // posted from there, so that it runs once that layout pass is complete.
+            filterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { centerFilterView(v) }
+                }
+            })
         }
 
         filterView.setOnClickListener { onFilterClicked(name, filterView, it) }
